The splash screen can open the main screen more than once, or from a splash that is already gone. Two quick taps on the splash layout each start PhotoSortrActivity. A tap that lands after back has finished the splash still starts it. The two-second timer runs on its own thread, so its message can arrive after onDestroy has already cleared the queue. This can happen when the splash is rebuilt for rotation, and the torn-down instance then launches the main screen. Each splash should start the main screen at most once, and never after it has been destroyed.

Today the splash has two ways to reach the main screen. onClick builds an intent for PhotoSortrActivity, starts it and calls finish(), and it checks nothing first. The hRefresh handler does the same for REFRESH_SCREEN, but only after it checks isFinishing(). That check covers the case where a tap comes before the timer. Nothing covers a tap after a tap, or a tap after back. finish() does not take the layout's click listener away at once, so a second tap that arrives before the activity is torn down runs onClick again. The user gets two main screens stacked on each other. A tap after onKeyDown has called finish() on back also opens the main screen, although the user just asked to leave.

The timer has a race of its own. startScan starts a Thread that sleeps 2000 ms and then calls hRefresh.sendEmptyMessage. onDestroy interrupts that thread and calls removeMessages. The comment there says the interrupt "ends the sleep early". That only holds while the thread is still inside Thread.sleep. Suppose the sleep has already returned and the thread has not yet sent its message. Then interrupt() changes nothing, removeMessages finds an empty queue, and the message is posted afterwards. When the splash is destroyed for a rotation, isFinishing() is false, so the handler of the dead instance starts PhotoSortrActivity and calls finish() on an activity that no longer exists. Meanwhile the rebuilt splash queues its own launch.

For the timer I want to drop the background thread entirely. hRefresh is created on the main thread, so sendEmptyMessageDelayed(REFRESH_SCREEN, 2000) gives the same two-second wait. The message is then queued on the main looper from the start, and onDestroy also runs on the main thread. That means removeMessages always sees the message if it has not run yet. Nothing else can post behind its back, and the interrupt and the empty catch become pointless. Keeping the thread and adding a volatile flag would still leave a window between the check and the send. A delayed message has no such window. The timer field goes away with the thread. startScan keeps its name and its public signature, and it still queues exactly one launch two seconds out.

For the taps, the handler and onClick should share one private method that opens the main screen. It returns at once if the screen is already opened or the activity is finishing. Otherwise it sets a boolean before it starts the activity and calls finish(). The isFinishing() check alone is not enough. It stays true after back, but a rotation destroy does not set it. onDestroy therefore also sets the boolean before it removes the pending message, so this instance can no longer launch anything once it is torn down. The handler's existing comment about a tap or back finishing the screen first is still true; the method covers both now.

Take two taps 100 ms apart. Under the present lines the first tap starts PhotoSortrActivity and finishes. The second tap runs onClick again because nothing checks, so a second main screen is started. Under the new lines the first tap sets the flag, and the second returns without starting anything. Now take back pressed, then a tap before teardown. Today the tap launches the main screen. With the new lines isFinishing() is true and the tap does nothing.

Take a rotation at about the two-second mark. Today the old thread can post after removeMessages, and the handler of the destroyed instance launches with isFinishing() false. The new splash also launches two seconds later, so the user sees the main screen twice. With the delayed message, removeMessages in onDestroy drops the old one, and the flag stops anything that somehow still reaches the old instance. Only the rebuilt splash opens the main screen. The orientation logic and its comments stay as they are. The rebuild still restarts the two seconds, as the comment on onDestroy describes, so I reword that comment to talk about the queued message instead of a timer.

The delayed message changes how tests see the timer. Under Robolectric the launch no longer comes from a real thread. It comes when the main looper's clock passes two seconds, which makes the behaviour deterministic. A test should pin several cases: two onClick calls on one splash start exactly one PhotoSortrActivity; back followed by a click starts none; and destroying the splash through its controller before the clock reaches two seconds starts none, even after the looper advances past it. The existing test that presses back on one splash keeps its result, because onKeyDown is unchanged.

I need no new imports. Handler.sendEmptyMessageDelayed is on the Handler class the file already uses, and Thread leaves the file along with the timer.

@@ -20,7 +20,9 @@
 public class SplashScreen extends Activity implements View.OnClickListener {
 	private final static int REFRESH_SCREEN = 1;
 	private RelativeLayout mRlayoutSplash;
-	private Thread timer;
+	private final static long SPLASH_DELAY_MS = 2000;
+	// Set once the main screen is started or this splash is destroyed, so neither can happen twice.
+	private boolean mMainOpened;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -42,35 +44,31 @@
 
 	@Override
 	public void onClick(View view) {
+		openMainScreen();
+	}
+
+	// Opens the main screen at most once: a second tap, a tap after back or a late message does nothing.
+	private void openMainScreen() {
+		if (mMainOpened || isFinishing())
+			return;
+		mMainOpened = true;
 		Intent mInMain = new Intent(this, PhotoSortrActivity.class);
 		startActivity(mInMain);
 		finish();
 	}
 
-	// Waits two seconds on a background thread, then asks the handler to open the main screen.
+	// Asks the handler to open the main screen after two seconds. The message is queued on the
+	// main thread right away, so onDestroy can always take it back before it runs.
 	public void startScan() {
-		timer = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					// The timer thread posts to hRefresh, which runs on the main thread, so the
-					// next screen is started from there.
-					hRefresh.sendEmptyMessage(REFRESH_SCREEN);
-				} catch (Exception e) {
-				}
-			}
-		};
-		timer.start();
-
+		hRefresh.sendEmptyMessageDelayed(REFRESH_SCREEN, SPLASH_DELAY_MS);
 	}
 
-	// Stops this screen's timer: a splash rebuilt, for example for its orientation, runs its own.
+	// Drops this screen's pending message: a splash rebuilt, for example for its orientation, queues its own.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting ends the sleep early, and the empty catch then quits without sending.
-		timer.interrupt();
+		// A destroyed splash must never start the main screen, even when it is not finishing.
+		mMainOpened = true;
 		hRefresh.removeMessages(REFRESH_SCREEN);
 	}
 
@@ -90,11 +88,7 @@
 			switch (msg.what) {
 			case REFRESH_SCREEN:
 				// A tap or back may have finished this screen already.
-				if (isFinishing())
-					break;
-				Intent mInMain = new Intent(SplashScreen.this, PhotoSortrActivity.class);
-				startActivity(mInMain);
-				finish();
+				openMainScreen();
 				break;
 			default:
 				break;
